Listeners of the network connectivity monitor can only learn whether the device has some connected network. Code that should work only over Wi-Fi, such as large transfers that should not use mobile data, cannot follow that through the monitor. It has to poll the system itself or react to changes that do not matter to it. I'd like a listener to be able to register as Wi-Fi only. It should be told "connected" only while the active network is a connected Wi-Fi network, and hear nothing about changes that leave that unchanged. Existing listeners must behave exactly as today.

Today the monitor keeps a single notion of connectivity. `isConnected` asks the `ConnectivityManager` for the active `NetworkInfo` and returns true when it is non-null and connected. `checkConnectivity` calls it once. It then walks the `listeners` map and calls `connectivityChanged` on every listener whose stored `BooleanHolder.value` differs from that result, updating the flag as it goes. The type of the active network is never looked at, so a listener cannot tell a phone on mobile data from one on Wi-Fi.

That is a real gap for this class in particular. Its whole job is to turn connectivity broadcasts into per-listener change notifications with no duplicates. A caller that cares only about Wi-Fi gets the first half of that, the broadcasts, but not the second. It would have to call the system service again inside its callback and track its own "last seen" flag, which duplicates exactly what `checkConnectivity` already does. It would also be woken when the device moves between mobile and no network, which it does not care about.

The cleanest fit is to make the notion of "connected" a property of each registration. The map already stores one mutable holder per listener. I replace `BooleanHolder` with a small `ListenerState` that carries the same mutable `value` plus a final `wifiOnly` flag fixed at registration. `checkConnectivity` then computes two facts: connected at all, and connected over Wi-Fi. Each listener compares its stored flag with whichever fact it asked for. The change detection stays the same and simply gets a different input per listener.

I considered another route: a second map, or a second monitor instance for Wi-Fi listeners. Two maps would mean two loops and a listener could in principle sit in both. A second instance would register a second receiver and, through `getInstance`, there is only one singleton anyway. A per-listener flag keeps one receiver, one handler, one loop and one registration call. I also considered widening the callback to pass the network type. That would break every existing implementation of `Listener`, which the task rules out.

For the public surface, the existing `addListener(Listener, boolean)` stays and delegates with `wifiOnly` false. Current callers therefore keep exactly today's behaviour. A new three-argument `addListener` takes the flag. A Wi-Fi-only caller also needs a way to get a correct `currentStatus` to pass in, the same way plain callers presumably use `isConnected` today, so I add a public `isConnectedToWifi`. Those are the only names a caller would notice. `isConnected` keeps its name and result.

For the Wi-Fi test itself I use `NetworkInfo.getType()` against `ConnectivityManager.TYPE_WIFI`. Both come from the classes the file already imports, and the check works on old API levels. I deliberately do not use the metered-network API. Wi-Fi can be metered and Ethernet is not Wi-Fi, and the feature asked for is "Wi-Fi", so the name and the behaviour should say the same thing. Only the active network counts, which matches how `isConnected` already behaves.

One subtlety is consistency within a single check. If `checkConnectivity` called `isConnected()` and `isConnectedToWifi()` separately, each would ask for the active network, and a change landing between the two calls could produce an impossible pair such as Wi-Fi true but connected false. To avoid that, I pull the lookup into a private `getActiveNetworkInfo` and split the null-and-connected test into a private static `isConnected(NetworkInfo)`. A private static `isWifi(NetworkInfo)` builds on that. `checkConnectivity` reads one snapshot and derives both flags from it. The public `isConnected()` keeps its behaviour and the "null counts as disconnected" comment moves with the logic.

Worked example: the active network is a connected mobile network. A plain listener is added with true, and a Wi-Fi-only listener is added with true because its caller made a stale assumption. Under the present lines only the first kind can exist. The posted check finds connected true, equal to the stored value, and stays silent. Under the new lines the plain listener is still silent. The Wi-Fi-only listener's status is `wifiConnected`, which is false because the type is not `TYPE_WIFI`. It differs from the stored true, so that listener gets `connectivityChanged(false)` and its flag becomes false.

Continuing: the device then joins Wi-Fi and the broadcast arrives. Connected is still true, so the plain listener hears nothing, as today. `wifiConnected` becomes true, so the Wi-Fi-only listener gets `connectivityChanged(true)`. If the device instead drops all networks, both flags are false. The plain listener gets false once, and the Wi-Fi-only listener, already at false, hears nothing. That is the same once-per-change rule the existing comment in `checkConnectivity` describes. I extend that comment so it also covers a Wi-Fi-only listener going false when the active network switches away from Wi-Fi.

Edge cases: a null `NetworkInfo` makes both flags false through the shared static helper. A connecting but not yet connected Wi-Fi network also counts as false, because `isWifi` requires `isConnected` first. Registering the same listener twice still trips `KappAssert.assertNull`, because the put still returns the prior state object. Changing the Wi-Fi preference therefore means removing the listener first. `removeListener` needs no change since the map key is unchanged. The holder stays a non-static inner class with a public mutable `value`, as before, and only gains the final flag.

Comments have to follow the behaviour. The file header currently says the monitor tracks whether the device has a connected network. I add a sentence about Wi-Fi-only listeners. The comment on `Listener.connectivityChanged` gets a note on what `connected` means for such a listener. The javadoc on the `listeners` map now describes the new state object instead of "the holder". None of this touches the receiver registration, the threading or the singleton construction.

A test using `createForTesting` with a test `Handler` should pin down several things. First, with a mocked `ConnectivityManager` returning a connected mobile `NetworkInfo`, a Wi-Fi-only listener added with true gets exactly one `connectivityChanged(false)` after the posted check runs, while a plain listener added with true gets nothing. Second, switching the mock to connected Wi-Fi and delivering the broadcast calls only the Wi-Fi-only listener, with true. Third, a null active network calls the plain listener with false and leaves a Wi-Fi-only listener already at false silent. Finally, `isConnectedToWifi` should return false for a disconnected Wi-Fi `NetworkInfo`.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the device has a connected network and tells each registered listener when that
- * differs from what it was last told. A connectivity broadcast receiver and a check posted by
- * addListener both run checkConnectivity on one handler. That method compares the live state with
- * each listener's stored flag and calls back only on a change.
+ * differs from what it was last told. A listener may instead ask to follow Wi-Fi only, in which
+ * case it is told connected only while the active network is a connected Wi-Fi network. A
+ * connectivity broadcast receiver and a check posted by addListener both run checkConnectivity on
+ * one handler. That method compares the live state with each listener's stored flag and calls back
+ * only on a change.
  */
 package com.norletor.kapp.webinterface;
 
@@ -27,15 +29,16 @@
     private static final String TAG = "NetworkConnMonitor";
 
     public interface Listener {
-        // Can be called from any thread (depends on the monitor)
+        // Can be called from any thread (depends on the monitor). For a listener added as Wi-Fi
+        // only, connected is true only while the active network is a connected Wi-Fi network.
         void connectivityChanged(boolean connected);
     }
 
     /**
-     * Maps each listener to the status it last saw; the holder is mutable so checkConnectivity can
-     * update it in place while iterating.
+     * Maps each listener to the status it last saw and to whether it follows Wi-Fi only; the state
+     * is mutable so checkConnectivity can update the status in place while iterating.
      */
-    private final Map<Listener, BooleanHolder> listeners = new ConcurrentHashMap<Listener, BooleanHolder>();
+    private final Map<Listener, ListenerState> listeners = new ConcurrentHashMap<Listener, ListenerState>();
 
     private final Context context;
     private final HandlerThread thread;
@@ -81,9 +84,18 @@
     }
 
     public void addListener(Listener listener, boolean currentStatus) {
+        addListener(listener, currentStatus, false);
+    }
+
+    /**
+     * Like addListener(Listener, boolean), but when wifiOnly is true the listener treats any network
+     * other than a connected Wi-Fi network as disconnected, and currentStatus should be what
+     * isConnectedToWifi() returned.
+     */
+    public void addListener(Listener listener, boolean currentStatus, boolean wifiOnly) {
         // put returns the prior value, so adding the same listener twice fails the assertion; the
         // posted check then corrects currentStatus if it is already stale.
-        KappAssert.assertNull(listeners.put(listener, new BooleanHolder(currentStatus)));
+        KappAssert.assertNull(listeners.put(listener, new ListenerState(currentStatus, wifiOnly)));
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -97,29 +109,53 @@
     }
 
     public boolean isConnected() {
+        return isConnected(getActiveNetworkInfo());
+    }
+
+    public boolean isConnectedToWifi() {
+        return isWifi(getActiveNetworkInfo());
+    }
+
+    private NetworkInfo getActiveNetworkInfo() {
         ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        return cm.getActiveNetworkInfo();
+    }
+
+    private static boolean isConnected(NetworkInfo networkInfo) {
         // No active network gives null, which counts as disconnected.
         return (networkInfo != null && networkInfo.isConnected());
     }
 
+    private static boolean isWifi(NetworkInfo networkInfo) {
+        // Only the active network is considered, as in isConnected.
+        return (isConnected(networkInfo) && networkInfo.getType() == ConnectivityManager.TYPE_WIFI);
+    }
+
     private void checkConnectivity() {
-        boolean connected = isConnected();
+        // Both flags come from one snapshot so they can never disagree within a single check.
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        boolean connected = isConnected(networkInfo);
+        boolean wifiConnected = isWifi(networkInfo);
 
-        for (Map.Entry<Listener, BooleanHolder> entry : listeners.entrySet()) {
+        for (Map.Entry<Listener, ListenerState> entry : listeners.entrySet()) {
             // A listener added with true gets connectivityChanged(false) once when the network
-            // drops; later checks stay silent because its stored flag is now false.
-            if (entry.getValue().value != connected) {
-                entry.getKey().connectivityChanged(connected);
-                entry.getValue().value = connected;
+            // drops (or, for a Wi-Fi only listener, when the active network stops being Wi-Fi);
+            // later checks stay silent because its stored flag is now false.
+            ListenerState state = entry.getValue();
+            boolean status = state.wifiOnly ? wifiConnected : connected;
+            if (state.value != status) {
+                entry.getKey().connectivityChanged(status);
+                state.value = status;
             }
         }
     }
 
-    private class BooleanHolder {
+    private class ListenerState {
         public boolean value;
-        public BooleanHolder(boolean value) {
+        public final boolean wifiOnly;
+        public ListenerState(boolean value, boolean wifiOnly) {
             this.value = value;
+            this.wifiOnly = wifiOnly;
         }
     }
 }
